The page can ask the app for notification permission, but it never learns how that turned out. On Android 13 and later the system dialog appears and the answer is simply lost. On older versions nothing happens at all, although notifications are already allowed there. The page therefore cannot tell whether to show its "notifications on" state or a hint to enable them. The page should be told the permission state whenever it asks. If the user later changes the permission in the system settings and returns to the app, the page should hear about that too.

Today requestNotificationPermission returns straight away when the device runs below TIRAMISU. On newer devices it posts a Runnable to the UI thread. That Runnable calls requestPermissions only when checkSelfPermission for POST_NOTIFICATIONS is not yet PERMISSION_GRANTED. The method returns void, and the bridge calls it as activity.requestNotificationPermission() without a result. The activity does not override onRequestPermissionsResult, so the user's answer goes nowhere. On every path the JavaScript side ends up knowing nothing.

The page already has a channel for events that start on the native side. callPage evaluates "window.f && window.f(arg)" in the WebView, which is how onPushToken and onPushMessage reach it. The natural fix is one more such callback, onNotificationPermission, which receives true or false. A synchronous return value through the bridge would not work. The dialog is asynchronous, and changing the bridge method's signature would ripple into the bridge class for no gain.

I want a single place that decides whether notifications are allowed. A new notificationsAllowed helper returns true below TIRAMISU, where no runtime permission exists. Otherwise it returns the result of checkSelfPermission. The short-circuit also keeps checkSelfPermission off the old path. A second helper, reportNotificationPermission, reads that state, remembers it in a new field notificationPermissionReported, and hands it to the page. requestNotificationPermission then always posts to the UI thread. If notifications are already allowed, it reports at once. Otherwise it opens the dialog. requestPermissions is only reached when notificationsAllowed is false, which can only happen on TIRAMISU or newer, so the explicit version check is no longer needed as a separate early return.

The answer arrives in onRequestPermissionsResult. For REQ_NOTIFICATIONS I report again. I deliberately do not read grantResults. When the dialog is dismissed or the request is interrupted, that array can be empty. Asking checkSelfPermission again gives the real state in every case. Other request codes are ignored. Activity's own implementation does nothing, but I still call super out of habit.

For reaching the page I do not want to go through the static callPage. That path looks up the static current field and posts yet another Runnable. All three report sites already run on the UI thread on this very instance: the posted Runnable, onRequestPermissionsResult and onResume. So I lift the JavaScript string building out of callPage's Runnable into an instance method, evaluatePage. callPage's Runnable then calls activity.evaluatePage with the same function and argument, and reportNotificationPermission calls it directly. The text that onPushToken and onPushMessage produce stays exactly as it is. String.valueOf of a boolean yields the literal true or false, which is valid JavaScript.

The settings case lives in onResume. If the page has asked before, notificationPermissionReported is non-null. If the stored value then differs from notificationsAllowed(), I report again. Leaving null alone matters. The first onResume after onCreate should not push an unsolicited callback into a page that is still loading and has never shown interest. Because the field is a Boolean compared against a boolean, it unboxes, and that is safe only because the null check comes first.

The permission dialog itself pauses and resumes the activity. The result callback is probably delivered before onResume. In that case the field already holds the new state, and onResume sees no difference. If the order were ever reversed, the page would get the same value twice. That is harmless, since the callback carries a state rather than an event. The field is per instance, so after a configuration change it starts as null again. The page reloads in onCreate anyway and will ask again if it cares.

Two examples. On an Android 12 device the page triggers the request. Today the method hits the SDK_INT check and returns, and the page gets nothing. With the change, notificationsAllowed is true, and the page receives onNotificationPermission(true) straight away. On Android 13 with the permission not granted, the user taps "Don't allow". Today the dialog closes and nothing reaches the page. With the change, onRequestPermissionsResult runs, checkSelfPermission still returns denied, and the page receives onNotificationPermission(false). If that user later grants the permission in settings and comes back, onResume sees false stored and true current, and the page receives onNotificationPermission(true).

Nothing else in the class has to change. The push paths keep their behaviour. pageVisible is still set in onResume before the new check, so isPageVisible stays true after onResume, as the existing tests expect. The bridge keeps calling the same void method. The javadoc on requestNotificationPermission no longer says everything, so I extend it to name the callback and when it fires.

A test should pin down three things. With the SDK below TIRAMISU, a request makes the WebView evaluate a script ending in onNotificationPermission(true). On TIRAMISU with the permission denied, delivering the REQ_NOTIFICATIONS result yields (false). After the permission is granted behind the activity's back, a pause and resume yields (true), while a resume with an unchanged state, or before any request, evaluates nothing new.

@@ -35,6 +35,8 @@
     private static volatile MainActivity current;
     /** True from onResume to onPause. */
     private static volatile boolean pageVisible;
+    /** Last notification permission state handed to the page; null until the page asks. */
+    private Boolean notificationPermissionReported;
 
     WebView webView;
 
@@ -63,6 +65,11 @@
     protected void onResume() {
         super.onResume();
         pageVisible = true;
+        // The user may have changed the permission in the system settings meanwhile.
+        if (notificationPermissionReported != null
+                && notificationPermissionReported != notificationsAllowed()) {
+            reportNotificationPermission();
+        }
     }
 
     @Override
@@ -76,6 +83,14 @@
         if (current == this) current = null;
         webView.destroy();
         super.onDestroy();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions,
+            int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // grantResults is empty when the request was cancelled; ask for the real state instead.
+        if (requestCode == REQ_NOTIFICATIONS) reportNotificationPermission();
     }
 
     /**
@@ -145,11 +160,16 @@
         if (activity == null) return false;
         activity.runOnUiThread(new Runnable() {
             @Override public void run() {
-                activity.webView.evaluateJavascript("window." + function + " && window."
-                        + function + "(" + argument + ")", null);
+                activity.evaluatePage(function, argument);
             }
         });
         return true;
+    }
+
+    /** Calls window.function(argument) if the page defines it; on the UI thread only. */
+    private void evaluatePage(String function, String argument) {
+        webView.evaluateJavascript("window." + function + " && window."
+                + function + "(" + argument + ")", null);
     }
 
     String appVersionName() {
@@ -160,17 +180,35 @@
         }
     }
 
-    /** Asks for POST_NOTIFICATIONS on Android 13+; the bridge calls it on the JavaScript thread. */
+    /**
+     * Asks for POST_NOTIFICATIONS on Android 13+; the bridge calls it on the JavaScript thread.
+     * The page learns the outcome as onNotificationPermission(granted): at once when there is
+     * nothing to ask, otherwise once the user has answered.
+     */
     void requestNotificationPermission() {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return;
         runOnUiThread(new Runnable() {
             @Override public void run() {
-                if (checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS)
-                        != PackageManager.PERMISSION_GRANTED) {
+                if (notificationsAllowed()) {
+                    reportNotificationPermission();
+                } else {
                     requestPermissions(new String[] {Manifest.permission.POST_NOTIFICATIONS},
                             REQ_NOTIFICATIONS);
                 }
             }
         });
     }
+
+    /** Below Android 13 notifications need no runtime permission. */
+    private boolean notificationsAllowed() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
+                || checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS)
+                        == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /** Hands the current permission state to the page as onNotificationPermission(granted). */
+    private void reportNotificationPermission() {
+        boolean granted = notificationsAllowed();
+        notificationPermissionReported = granted;
+        evaluatePage("onNotificationPermission", String.valueOf(granted));
+    }
 }
